Nothing checks that a message's fields add up before it is sent. It is easy to build one with no recipient, group or public account, a voice file with no duration, a missing photo file, or a location with no coordinates, and nothing says so. Working out what kind of message it is also means repeating the same checks on the file fields and content, which throw when content is unset. The message object should say what kind of message it is and list, in plain words, what is wrong before sending, without changing any current behaviour.

Today this class is almost entirely a holder of values. The header comment says so outright: only isLocationMsg and toString do anything beyond storing fields. isLocationMsg checks whether content starts with "[位置]" or "[Position]" and throws a NullPointerException when content is unset. Every other rule about what makes a sendable message lives somewhere else, or nowhere.

The class exists to gather everything one chat message needs. Yet it cannot say which of its fields matter for the message at hand, or whether they are filled in sensibly. A voice message needs sendWavFile and a duration. A photo message needs sendPhotoFile to point at something real. A location message needs lat and lng. Every message needs somewhere to go: recipients, a groupId or a pubAccount. Because lat, lng and sendWavDuration are strings, a wrong value cannot be spotted by its type. An empty string or a stray word goes through the setters unnoticed.

The message screen already works out the message kind for itself. It checks that both file fields are null and that isLocationMsg is false before it chooses the encrypted content type. That logic is written against this class's fields, so it belongs here. Right now any second place that needs the same answer would have to copy it, along with the null hazard in isLocationMsg.

I want two things. First, a small nested enum named Kind with TEXT, PHOTO, VOICE and LOCATION, and a getKind method that decides the kind from the fields. Second, a validate method that returns a list of readable problems, empty when nothing is wrong, plus isReadyToSend as a convenience that is true exactly when that list is empty.

I prefer a list of problems to throwing an exception or returning one boolean. A caller that wants to show the user what is missing can show every reason at once. A caller that only cares about a yes or no uses isReadyToSend. Throwing would turn an ordinary incomplete draft into an error. It would also push a try/catch onto every caller, which does not suit a plain data object.

The order in getKind matters. A voice file comes first, then a photo file, then location content, and everything else is TEXT. For the common cases this agrees with what the message screen does today: no files and no location prefix means text. I do not make isLocationMsg null-safe, because that would change what it does for an existing call. Instead, getKind only calls it after checking that content is not null. So a message with no content and no files is TEXT and does not throw. Validation then reports that the text is blank.

What validate checks depends on the kind. The target check applies to every kind: all three of recipients, groupId and pubAccount blank is one problem. If a photo file and a voice file are both set, that is a separate problem, because getKind has to pick one and quietly dropping the other would be a surprise. For VOICE, the file must pass File.isFile and the duration must parse as a finite number above zero. For PHOTO, the file must pass isFile. For LOCATION, lat must parse and lie between -90 and 90 inclusive, and lng between -180 and 180 inclusive. For TEXT, content must not be blank. I treat content made only of whitespace as blank. I think sending a message of nothing but spaces is more likely a slip than a choice, and since validate only reports, a caller that disagrees can ignore that entry.

Parsing goes through one private helper. It trims the string and uses Double.parseDouble, catching NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and neither is a real coordinate or duration. A second helper checks the range, and a third checks for blank strings. All three are private and static, so nothing outside can depend on them.

Here is a concrete case. Take a message with recipients "1001", content "[Position] Main St", lat "31.2" and lng "121.5". Today isLocationMsg returns true and nothing else can be asked. Under the new code getKind returns LOCATION and validate returns an empty list. Now change lat to "" and content to "[位置]". getKind is still LOCATION, and validate returns one entry: "latitude is missing or outside -90..90: " followed by the empty value.

A second case: a voice message with groupId "g1", sendWavFile pointing at a path that does not exist, and sendWavDuration "0". Today nothing objects. Under the new code getKind is VOICE and validate returns two entries, one for the missing voice file and one saying the duration is missing or not a positive number, quoting "0". If sendWavDuration were never set, the second entry would quote "null". That matches how toString already prints unset fields.

Nothing existing changes behaviour. The fields, getters, setters, isLocationMsg and toString stay exactly as they are, and no field is added, so the toString comment about eighteen fields stays true. The new methods only read fields. validate touches the file system only through isFile, which opens nothing. The setter comment saying the class neither opens nor checks the file stays accurate, since the setter still does neither. The only comment that no longer holds is the header sentence claiming only isLocationMsg and toString do more than hold values. I rewrite the header to describe the new abilities, and I add to the class note that validation parses those strings back. Callers compile unchanged. Because nothing calls the new methods yet, what they send does not change. A public account message whose content holds a picture URL and has no photo file simply counts as TEXT with non-blank content, so it would pass.

The new code needs ArrayList and List from java.util, so those imports come with it. I write out the generic type on the ArrayList instead of using the diamond form, in case the build targets an older language level. The switch over the enum uses default for TEXT, so the text branch also stays correct if TEXT is ever reached by a path I have not listed.

Tests should pin down the order in getKind: both files set gives VOICE, only a photo gives PHOTO, location content with no files gives LOCATION, and null content with no files gives TEXT without throwing. For validate, they should cover each message being reported on its own: no target at all; both files set; a voice file that does not exist; duration values "", "abc", "0", "-1", "NaN" and "Infinity" all rejected, with "3" accepted; lat exactly "90" and "-90" accepted and "90.1" rejected, and the same edges for lng at 180; and text content of spaces only rejected. Finally, a fully valid message of each kind should give an empty list and make isReadyToSend return true.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is needed to send one chat message: text, recipients and copies, a reply target,
  * location, type, language, token, a group or public account, and optional photo or voice files
- * with a voice duration. Only isLocationMsg and toString do more than hold values. contentType
+ * with a voice duration. Besides isLocationMsg and toString, it can tell which kind of message
+ * its fields describe and list what still keeps that message from being sent. contentType
  * starts as MsgContentType.TEXT_PLAIN.
  */
 package com.zallevan.officehelper.protocol.send;
@@ -9,12 +10,25 @@
 import com.zallevan.officehelper.message.MsgContentType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * lat, lng, previewSize and sendWavDuration are all strings, so callers convert numeric values to
- * text before setting them.
+ * text before setting them. validate parses lat, lng and sendWavDuration back to numbers when it
+ * checks them.
  */
 public class SendMsgPro {
+
+	/**
+	 * What the message carries, as decided by getKind.
+	 */
+	public enum Kind {
+		TEXT,
+		PHOTO,
+		VOICE,
+		LOCATION
+	}
 
 	/**
 	 * 唯一id
@@ -98,6 +112,75 @@
 	 */
 	public boolean isLocationMsg() {
 		return this.content.startsWith("[位置]")|| this.content.startsWith("[Position]");
+	}
+
+	/**
+	 * Names what the message carries. A voice file wins over a photo file, a photo file wins over
+	 * location content, and everything else is text. Unlike isLocationMsg this never throws when
+	 * content is unset; such a message counts as TEXT.
+	 */
+	public Kind getKind() {
+		if (this.sendWavFile != null) {
+			return Kind.VOICE;
+		}
+		if (this.sendPhotoFile != null) {
+			return Kind.PHOTO;
+		}
+		if (this.content != null && isLocationMsg()) {
+			return Kind.LOCATION;
+		}
+		return Kind.TEXT;
+	}
+
+	/**
+	 * Lists, in plain words, every reason the message cannot be sent as it stands. An empty list
+	 * means nothing was found. Nothing is changed, opened or sent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.recipients) && isBlank(this.groupId) && isBlank(this.pubAccount)) {
+			problems.add("no recipients, group or public account");
+		}
+		if (this.sendPhotoFile != null && this.sendWavFile != null) {
+			problems.add("both a photo file and a voice file are set");
+		}
+		switch (getKind()) {
+		case VOICE:
+			if (!this.sendWavFile.isFile()) {
+				problems.add("voice file does not exist: " + this.sendWavFile);
+			}
+			Double duration = parseNumber(this.sendWavDuration);
+			if (duration == null || duration.doubleValue() <= 0) {
+				problems.add("voice duration is missing or not a positive number: " + this.sendWavDuration);
+			}
+			break;
+		case PHOTO:
+			if (!this.sendPhotoFile.isFile()) {
+				problems.add("photo file does not exist: " + this.sendPhotoFile);
+			}
+			break;
+		case LOCATION:
+			if (!isNumberInRange(this.lat, -90, 90)) {
+				problems.add("latitude is missing or outside -90..90: " + this.lat);
+			}
+			if (!isNumberInRange(this.lng, -180, 180)) {
+				problems.add("longitude is missing or outside -180..180: " + this.lng);
+			}
+			break;
+		default:
+			if (isBlank(this.content)) {
+				problems.add("text message has no content");
+			}
+			break;
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing wrong.
+	 */
+	public boolean isReadyToSend() {
+		return validate().isEmpty();
 	}
 
 	public String getMsgId() {
@@ -260,4 +343,31 @@
 				+ ", sendWavFile=" + sendWavFile + ", token=" + token + ", sendWavDuration=" + sendWavDuration + ", groupId=" + groupId
 				+ ", pubAccount=" + pubAccount + ", contentType=" + contentType + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a finite number from text, or returns null when the text is blank or not a number.
+	 */
+	private static Double parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNumberInRange(String value, double min, double max) {
+		Double number = parseNumber(value);
+		return number != null && number.doubleValue() >= min && number.doubleValue() <= max;
+	}
 }
